The shake dialog for choosing a debug base URL always opens with the first entry marked, even when another URL is saved, so it misstates which environment the app uses. It should open with the saved URL marked, or nothing marked if that URL is not listed.

The `SensorHandle` constructor builds the dialog with `setSingleChoiceItems(urls, 0, ...)`. The second argument is the checked row, so row zero is marked whatever `SnakeChangeUrlSpManager` holds. The mark in a single-choice list reads as the current setting, so a tester who switched earlier is told the app is on the first environment when it is not.

I want the checked row to come from the saved URL. The rows show keys while the store holds a URL, so I compare the saved value with each item's `getUrl()` in `mUrlList`. The key array is built in list order, so the position found there is also the row number. Comparing against the displayed strings would not work, since those are labels. I do the lookup in the constructor, beside the call that builds the labels, so both read the same list. Recomputing it on every shake would follow later saves, but `mUrlList` may by then belong to a newer attach and no longer match the rows of this dialog. The cost is that a handle that outlives a change made from another activity keeps its older mark; I accept that and state it in the comment.

Take a list with URLs A, B and C, and B saved. Today the checked row is 0, which is A; with the lookup it is 1, which is B. With A saved, both give 0. If the saved URL is D, perhaps because the configuration changed, today A is still marked; the lookup gives -1, which Android treats as no checked item. Falling back to 0 there would keep the false claim. If two entries share a URL, the first one is marked. `TextUtils.equals` also copes with a missing saved value.

A test should pin the checked position for a saved URL in the middle of the list, for the first one, and for one that is absent. Tapping the row that is already marked should still reach the click listener, so choosing the current environment again remains possible.

@@ -129,10 +129,10 @@
         SensorHandle(Activity activity) {
             this.activity = activity;
             String[] urls = transformToStrArray();
-            // The dialog is built once per SensorHandle with item 0 preselected, regardless of
-            // which URL is currently saved.
+            // The dialog is built once per SensorHandle, so the preselected item is the URL that
+            // was saved when this handle was created.
             alertDialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(urls, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(urls, indexOfSavedUrl(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes the key array built in list order by
@@ -178,6 +178,20 @@
             return urls;
         }
 
+        /**
+         * Returns the position of the saved URL in mUrlList, or -1, which leaves every row
+         * unchecked, when the saved URL is not in the list.
+         */
+        private int indexOfSavedUrl() {
+            String savedUrl = SnakeChangeUrlSpManager.get(activity);
+            for (int i = 0; i < mUrlList.size(); i++) {
+                if (TextUtils.equals(savedUrl, mUrlList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void reStartApp() {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             // FLAG_ACTIVITY_CLEAR_TOP finishes activities above the launch activity if it is
